Several things the reader does in the unlock screen can fail without an honest answer. If an unlock response contains nothing readable, the loading dialog never closes. If it contains an empty chapter list, the user sees raw exception text. Submitting feedback is confirmed even when the server refuses it, and a request that fails outright shows nothing. A refused or failed auto-unlock switch is equally silent.

Each of these actions should end with a true outcome: success only when it really succeeded, otherwise a readable failure message, with the dialog closed. Successful actions must behave as they do today.

I start from what the user sees. Three actions here are started by hand: unlocking chapters, switching auto-unlock, and sending feedback. Each one talks to the server and each handles a bad answer differently. One can hang, one can claim success it does not have, and one says nothing. I want a single rule for all three: an action is either confirmed because it worked, or the user gets a message saying it did not.

The unlock case is the worst. handleUnlockResponse decrypts the payload and, when the result is empty, simply returns. The call to hideLoadingDialog comes further down, after the JSON is parsed, so this early return skips it. The stream has delivered its value normally, so the error consumer has no reason to run either. The dialog opened before the request therefore stays up, with no message and nothing left in this flow to close it.

An empty chapter list fails in another way. Suppose the decrypted text is []. It is not an empty string, so it passes the check and parses to a list of size 0. The dialog closes, and then zipUrlList.get(zipUrlList.size() - 1) asks for index -1 and throws. RxJava hands an exception thrown in the value consumer to the error consumer, so handleUnlockError runs and passes the exception's own text to showMessage. The user reads something about an index out of bounds, which explains nothing.

Under the new lines both inputs take the same route. An empty decrypted string and [] each give an empty list, the dialog closes, the load_failed text is shown, and the method stops before it reads any chapter number. Malformed JSON joins them: today the parser's message would reach the user through handleUnlockError, and afterwards it gives the same load_failed text, while the exception goes to the log.

I put decrypting and parsing into one helper that always returns a list. The alternative is to add hideLoadingDialog to the early return and a second check after parsing, but that leaves two exits that each have to remember the dialog. With the helper, handleUnlockResponse hides the dialog in exactly one place, straight after parsing, and then asks a single question: are there chapters or not? The helper catches Exception because a failure to decrypt and a failure to parse mean the same thing here, namely that the payload cannot be used.

I do consider treating an unusable payload as a success, since the server has answered and may well have unlocked something. I decide against it. The event needs a start and an end chapter, both are read from the list, and without entries there is no range to announce and nothing to queue for download. Claiming success would promise chapters the app does not hold. The load_failed wording suits this, because loading the chapters is precisely what went wrong.

Feedback has the opposite fault. handleReportResult shows feedback_submitted for every response, whatever its code, and its own comment says so. A response with code 500 in the body gets the same thank-you as one with code 0. When the request itself fails, the error consumer only prints a stack trace, so the user sees nothing and may assume the feedback arrived.

Auto-unlock already knows what an accepted response looks like: code 0 or 200. It stores the flag and posts BOOK_AUTO_UNLOCK_CHANGE only then, which is right. What it lacks is the other branch. With code 403 nothing happens at all, and an error is logged but not shown. The user has asked for a change and is never told that it did not take.

I reuse that same test, 0 or 200, for feedback, and move it into one small method so the two actions cannot drift apart. This assumes the feedback endpoint uses the same codes as the auto-unlock one. That is probably so, since feedback responses arrive as an HttpResponse too, but it is worth checking against the server, because a different success code would turn a good submission into a failure message.

As for wording, I stay with strings that already exist. load_failed is the only failure text at hand, and it is a little general for a refused switch or an unsent report. A dedicated string for each action would read better, but it needs new resources and translations, and the important thing now is that failure is no longer silent. All refusals go through one method, so better wording later means touching one place.

For thrown errors I keep what unlocking does today, which is to show the throwable's message, and give feedback and auto-unlock the same treatment. A throwable may have no message, and then showMessage would receive null, so an empty or null message falls back to load_failed. A SocketTimeoutException with the text "timeout" still shows "timeout" when an unlock fails; a bare NullPointerException with no text gives the general message. The throwable itself goes to LogUtils.w, so the feedback path keeps a trace for developers, and unlock errors now leave one as well.

Successful paths have to stay put. For an unlock that returns chapters, the dialog still closes right after parsing and the range is still read from the last and first entries. An accepted auto-unlock still writes is_auto_unlock_ plus the book id and then posts the same string, in that order. Accepted feedback still shows feedback_submitted. No request body and no stored key is altered.

From outside, the presenter looks the same. BatchUnlockActivity builds it with itself as the view, and neither that constructor nor any public method changes shape. The view needs no new method, because showMessage is already used with both a resource id and a string. What does change is that showMessage can now be called after a failed switch, so I would check that the activity does not show a message of its own there, or the user would see two. The comments that describe the silent auto-unlock failure and the unconditional feedback confirmation become false, so they have to be rewritten alongside the behaviour.

Tests should pin the outcomes with a mocked view. For unlocking: an empty decrypted payload, [] and broken JSON each close the dialog, show load_failed and never call batchUnlockSuccess, while a list with one chapter still succeeds with equal start and end. For auto-unlock: codes 0 and 200 store and announce, while 403 and a thrown error leave the stored flag alone and show a message. For feedback: code 0 confirms, 500 shows load_failed, and a throwable without text shows load_failed rather than null.

@@ -5,6 +5,9 @@
  * ZipUrlBean entries and announces the unlocked range with a sticky BookUnlockEvent. It then
  * queues the downloads in BookCacheManager and notifies the view. Auto-unlock changes are saved
  * per book through SpUtils and announced over EventBus.
+ *
+ * Unlocking, switching auto-unlock and sending feedback are started by the user, so each of them
+ * ends either in its success outcome or in a failure message on the view.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -24,6 +27,7 @@
 import com.teltavik.manga.base.cache.BookCacheManager;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiManager;
@@ -78,7 +82,7 @@
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .submitFeedback(requestParams)
                 .compose(IoScheduler.getInstance().applySchedulers())
-                .subscribe(this::handleReportResult, Throwable::printStackTrace);
+                .subscribe(this::handleReportResult, this::showActionError);
         mDisposables.add(disposable);
     }
 
@@ -99,27 +103,20 @@
     public void setAutoUnlock(int bookId, boolean autoUnlock) {
         // The flag is sent to the server as 1 or 0. Only a 0 or 200 response stores it locally and
         // posts the BOOK_AUTO_UNLOCK_CHANGE string. The key is is_auto_unlock_ plus the id, for
-        // example is_auto_unlock_42. On error a warning is logged and the stored flag stays as it
-        // was.
+        // example is_auto_unlock_42. Any other response, and any error, leaves the stored flag as
+        // it was and shows the user a failure message.
         Disposable disposable = ApiManager.getInstance().getApiService()
                 .setAutoUnlock(bookId, autoUnlock ? 1 : 0)
                 .compose(IoScheduler.getInstance().applySchedulers())
-                .subscribe(httpResponse -> {
-                    if (httpResponse.getCode() == 0 || httpResponse.getCode() == 200) {
-                        SpUtils.putBoolean("is_auto_unlock_" + bookId, autoUnlock);
-                        EventBus.getDefault().post("BOOK_AUTO_UNLOCK_CHANGE");
-                    }
-                }, throwable -> {
-                    throwable.getMessage();
-                    LogUtils.w(throwable.getMessage());
-                });
+                .subscribe(httpResponse -> handleAutoUnlockResult(bookId, autoUnlock, httpResponse),
+                        this::showActionError);
         mDisposables.add(disposable);
     }
 
     @Override
     public void loadBatchUnlock(int bookId, int startChapterIndex, int unlockType, int unlockRate) {
         // The loading dialog opens before the request. handleUnlockError hides it on failure, and
-        // handleUnlockResponse hides it once the payload has been parsed.
+        // handleUnlockResponse hides it after parsing, whether or not the payload is usable.
         mView.showLoadingDialog();
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("bookId", bookId);
@@ -136,22 +133,42 @@
 
     private void handleUnlockError(Throwable throwable) throws Exception {
         mView.hideLoadingDialog();
-        mView.showMessage(throwable.getMessage());
+        showActionError(throwable);
+    }
+
+    /**
+     * Reads the chapters out of an unlock response. A payload that cannot be decrypted or parsed
+     * gives an empty list, the same as a payload without chapters.
+     */
+    private List<ZipUrlBean> parseUnlockedChapters(String s) {
+        try {
+            //解密
+            String originData = CryptoUtils.decrypt(
+                    s,
+                    SpUtils.getString("config_sign", ""));
+            if (TextUtils.isEmpty(originData)) {
+                return Collections.emptyList();
+            }
+            // The decrypted text is parsed as a JSON array of ZipUrlBean, one entry per chapter to
+            // download.
+            Type type = GsonUtils.getListType(ZipUrlBean.class);
+            List<ZipUrlBean> zipUrlList = GsonUtils.fromJson(originData, type);
+            return zipUrlList == null ? Collections.<ZipUrlBean>emptyList() : zipUrlList;
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return Collections.emptyList();
+        }
     }
 
     private void handleUnlockResponse(int bookId, int unlockType, String s) throws Exception {
-        //解密
-        String originData = CryptoUtils.decrypt(
-                s,
-                SpUtils.getString("config_sign", ""));
-        if (TextUtils.isEmpty(originData)) {
-            return;
-        }
-        // The decrypted text is parsed as a JSON array of ZipUrlBean, one entry per chapter to
-        // download.
-        Type type = GsonUtils.getListType(ZipUrlBean.class);
-        List<ZipUrlBean> zipUrlList = GsonUtils.fromJson(originData, type);
+        List<ZipUrlBean> zipUrlList = parseUnlockedChapters(s);
         mView.hideLoadingDialog();
+        // Without chapters there is no range to announce and nothing to download, so this is not
+        // treated as a successful unlock.
+        if (zipUrlList.isEmpty()) {
+            showActionFailed();
+            return;
+        }
         //当前批量解锁的 起始章节和结束章节
         int currentUnlockStartChapter = zipUrlList.get(zipUrlList.size() - 1).getChapter();
         int currentUnlockEndChapter = zipUrlList.get(0).getChapter();
@@ -191,7 +208,39 @@
     }
     
     private void handleReportResult(HttpResponse httpResponse) throws Exception {
-        // The confirmation is shown for any response, whatever its code.
+        // Only feedback that the server accepted is confirmed.
+        if (!isAccepted(httpResponse)) {
+            showActionFailed();
+            return;
+        }
         mView.showMessage(R.string.feedback_submitted);
     }
+
+    private void handleAutoUnlockResult(int bookId, boolean autoUnlock, HttpResponse httpResponse) {
+        if (!isAccepted(httpResponse)) {
+            showActionFailed();
+            return;
+        }
+        SpUtils.putBoolean("is_auto_unlock_" + bookId, autoUnlock);
+        EventBus.getDefault().post("BOOK_AUTO_UNLOCK_CHANGE");
+    }
+
+    private boolean isAccepted(HttpResponse httpResponse) {
+        return httpResponse.getCode() == 0 || httpResponse.getCode() == 200;
+    }
+
+    private void showActionFailed() {
+        mView.showMessage(R.string.load_failed);
+    }
+
+    private void showActionError(Throwable throwable) {
+        LogUtils.w(throwable);
+        // Some exceptions carry no text; the general failure message stands in for it.
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            showActionFailed();
+            return;
+        }
+        mView.showMessage(message);
+    }
 }
